The notifications feed handles overlapping and repeated loads badly. Pulling to refresh while an older page is loading does nothing, so the user keeps a stale feed. Reaching the bottom while a load runs is forgotten too, and the list can stop there. Once the feed has no older notifications, every further item shown near the bottom asks the server again.

A refresh made during a page load should take effect once that load ends, and so should reaching the bottom. Paging should pause when a page adds nothing, until the list's size changes or the user refreshes. A failed page must remain retryable by scrolling.

Everything that starts a load goes through `load`, and its first statement returns when `_isLoading` is true. That guard correctly keeps two fetches from overlapping, but it treats every request the same way. A pull to refresh that arrives while a next page is loading is dropped without a trace, although the running load brings older notifications and not the first page that the user asked for. Once the page load ends, nothing remembers the pull.

The same guard swallows calls to `onItemShown`. Take a list of 20 that grows to 40 while `_isLoading` is still true, with the user flinging to the bottom. Positions 37, 38 and 39 all satisfy the check against 40 minus `NEXT_PAGE_THRESHOLD`, which is 3, yet each call returns early. If no other item is shown afterwards, no further page is requested until the user scrolls away and back.

The opposite problem appears at the end of the feed. `onItemShown` only compares the position with the list size and has no notion that a page brought nothing. With 20 stored notifications and no older ones, position 17 starts a load and the list stays at 20. If the loads finish between the calls, positions 18 and 19 each start another one. Scrolling up and down near the bottom repeats this for as long as the user does it.

For the end of the feed, the cleanest signal would be a flag in the fetch result, but `load` only distinguishes `Result.Failure` from everything else, and I don't want to rest on a success payload whose shape I would have to assume. What this class does hold is the list itself. So I set `nextPageAsked` when a next page load starts and clear it when the observed list arrives with a different size. If the page adds nothing, the flag stays set and `onItemShown` asks for nothing more.

This also covers the moment between the end of a fetch and the arrival of the stored list. Today an item shown in that moment is compared with the old size of 20 and can start a second page load too early. With the flag, the request waits until the larger list has arrived. In the collector I clear the flag before assigning `_notifications`, so that an item bound in response to the new list already finds paging allowed.

For the overlapping requests I considered cancelling the running page load when a refresh comes in. That would give the first page sooner, but a cancelled fetch may already have stored part of its work or moved a paging position, and whether that is safe would have to be checked in the use case. Running the refresh right after the page is slightly slower and never interrupts a fetch. A refresh requested while another refresh runs is still ignored, because the running one already brings the first page. `isRefreshing` tells the two cases apart.

Items shown during a load are kept as one number, the furthest position, in `shownWhileLoading`. When the load succeeds, `startWaitingLoad` passes that position through the ordinary `onItemShown` check. In the example above, 39 is compared with 37 and the next page starts. If the furthest item shown was 19 and the list is now 40, nothing starts. A waiting refresh goes first, and it discards the remembered position, since starting any load resets it. A position beyond the current size is skipped too, because a refresh may have shortened the list.

Failure needs separate care. Today a failed page is tried again when another item near the bottom is shown, and I want to keep that, so the failure branch clears `nextPageAsked`. It also clears `shownWhileLoading`; otherwise a position recorded during a failed fetch would start a retry straight away without any new scrolling, which is pointless when the device is offline. A pending refresh still runs after a failed page, because the user asked for it explicitly. `_error` keeps following the most recent load.

A refresh must allow paging again even if the list comes back with the same size, so `load` sets `nextPageAsked` to false whenever it starts from the first page. A new notification from the socket also changes the size and permits one more request at the end of the feed. That costs at most one fetch per size change, which I accept. The remaining weak spot is a page consisting only of notifications that are already stored: it reads as the end of the feed until the size changes or the user refreshes. That is probably rare.

The new fields are plain variables, since `viewModelScope` runs on the main thread and the screen's calls probably arrive there as well. They have to be declared before the `init` block, because the collector can start during construction and touches `nextPageAsked`. The fragment obtains this view model through `viewModels`, and the signatures of `refresh` and `onItemShown` stay as they are, so it needs no adjustment.

Tests should use a fetch that can be held open. A refresh during a held page load must produce exactly one fetch from the start after that page finishes, and a refresh during a held refresh must produce none. With 20 items and a page that adds nothing, showing 17, 18 and 19 in turn must fetch once, and a following refresh must let 17 fetch again. A further case should fail the page while 18 is shown, then check that nothing is fetched until 19 appears.

@@ -20,7 +20,8 @@
 
 /**
  * The notifications tab: the stored feed (its first page loaded by the main tabs at their start,
- * again when pulled to refresh, the next one when the list nears its end), kept up to date by the
+ * again when pulled to refresh, the next one when the list nears its end, until a page adds
+ * nothing), kept up to date by the
  * socket's events (the main tabs store the new ones, the host applies the read ones), and a tap
  * that opens the comments the notification is about (the screen opens it through the host's
  * comments navigator, a leaderboard comment's through the host's handler, as a push's tap does).
@@ -48,17 +49,45 @@
     private val _error = MutableStateFlow<Exception?>(null)
     val error: StateFlow<Exception?> = _error.asStateFlow()
 
+    /** Whether the last load started is the first page's. */
+    private var isRefreshing = false
+
+    /** Whether a refresh was asked for while a next page loads (it runs once that load ends). */
+    private var refreshPending = false
+
+    /** Whether the page after the present list was asked for (it stays so at the feed's end, as the list does not grow). */
+    private var nextPageAsked = false
+
+    /** The furthest item shown while a load runs, checked again once the load succeeds. */
+    private var shownWhileLoading: Int? = null
+
     init {
         @Suppress("UNCHECKED_CAST")
         (observerNotificationsFlowUseCase(Unit) as kotlinx.coroutines.flow.Flow<List<NotificationModel>>)
-            .onEach { _notifications.value = it }
+            .onEach { list ->
+                if (list.size != _notifications.value.size) nextPageAsked = false
+                _notifications.value = list
+            }
             .launchIn(viewModelScope)
     }
 
-    fun refresh() = load(loadFromStart = true)
+    /** Loads the first page again, right after the next page if that one is loading. */
+    fun refresh() {
+        if (_isLoading.value) {
+            // A running refresh already brings the first page.
+            if (!isRefreshing) refreshPending = true
+            return
+        }
+        load(loadFromStart = true)
+    }
 
-    /** Loads the next page once one of the last items shows. */
+    /** Loads the next page once one of the last items shows, unless the last page asked for added nothing. */
     fun onItemShown(position: Int) {
+        if (_isLoading.value) {
+            shownWhileLoading = maxOf(position, shownWhileLoading ?: position)
+            return
+        }
+        if (nextPageAsked) return
         if (position >= _notifications.value.size - NEXT_PAGE_THRESHOLD) load(loadFromStart = false)
     }
 
@@ -86,14 +115,33 @@
     }
 
     private fun load(loadFromStart: Boolean) {
-        if (_isLoading.value) return
         _isLoading.value = true
+        isRefreshing = loadFromStart
+        nextPageAsked = !loadFromStart
+        shownWhileLoading = null
         viewModelScope.launch {
             when (val result = fetchNotificationsUseCase(FetchNotificationsUseCase.Params(loadFromStart))) {
-                is Result.Failure -> _error.value = result.exception
+                is Result.Failure -> {
+                    _error.value = result.exception
+                    // Only the next item shown asks for the page again, not the ones shown meanwhile.
+                    nextPageAsked = false
+                    shownWhileLoading = null
+                }
                 else -> _error.value = null
             }
             _isLoading.value = false
+            startWaitingLoad()
+        }
+    }
+
+    /** Starts what was asked for while the last load ran: the refresh first, else the next page. */
+    private fun startWaitingLoad() {
+        val shown = shownWhileLoading
+        if (refreshPending) {
+            refreshPending = false
+            load(loadFromStart = true)
+        } else if (shown != null && shown < _notifications.value.size) {
+            onItemShown(shown)
         }
     }
 
